In the true-or-false mode each round independently has about an even chance of showing an altered equation, so nothing stops long runs of the same verdict. A player can get a run of five or six "true" rounds in a row, which makes the game feel rigged and lets someone score for a while by pressing the same button without reading. I want the rounds balanced so that no more than three rounds in a row share the same verdict. The next round should then be forced to the other one. Otherwise the rounds should stay random as today.

Today setAnswers decides whether to alter the displayed equation with `new Random().nextInt(10)` and an even-number check. Five of the ten values are even, so each round has roughly a one-in-two chance of being altered. Each round is decided on its own. The code keeps no memory of what earlier rounds showed, so the odds of a fifth "true" round after four "true" rounds are the same as for the first round.

That independence is the gap. With fair coin flips, runs of four, five or more identical verdicts happen quite often over a game of a few dozen rounds. In a game where the player only judges true or false, a long run is bad in two ways. It looks broken to someone who notices it. It also rewards not reading the equation at all: a player who keeps pressing the button that just worked is right for as long as the run lasts.

The fix I want is a cap on runs. The random choice stays as it is, but once the last three rounds have all had the same verdict, the next round is forced to the opposite one. Three is small enough to break up obvious patterns and large enough that the sequence does not turn into a predictable alternation. I keep it as a named constant, MAX_SAME_VERDICT_STREAK, so it can be tuned in one place.

For the state I need two fields: whether the last round was altered, and how many rounds in a row have shared that verdict. The streak starts at 0, which means "no round yet". With a streak of 0 the cap can never apply, so the very first round is always purely random.

I also considered changing the probability instead, for example making an altered round more likely after a run of true rounds. That still allows unbounded runs, only rarer, and it is harder to reason about and to test. A hard cap is simple and easy to pin down. It also leaves the existing random source and its roughly even split untouched for every round that is not at the cap.

The decision moves into a small helper, shouldAlterEquation. It takes the random choice as an argument and returns either that choice or, at the cap, the negation of the last verdict. Passing the random choice in keeps the `new Random().nextInt(10) % 2 == 0` expression where it is. I did not put the randomness inside the helper, so the helper stays a pure function of the streak state, which makes it easy to test. The loop that replaces one field of `operation` is then guarded by the boolean from the helper instead of `answerRandom % 2 == 0`. The loop body does not change.

The subtle part is how the verdict gets recorded. The buttons do not judge by whether the code meant to alter the equation. They judge by whether `mOperationText` matches `answerEquation`, ignoring case. If getAnother_answer ever returns the same value it was given, the "altered" round would display the correct equation, and the True button would count as right. So I record the verdict from the text itself, after mathEquation is built: altered means `!mathEquation.equalsIgnoreCase(answerEquation)`, which is the same comparison the buttons use. That way the streak always reflects what the player was actually shown and how the press will be scored.

That choice has one consequence I accept. When the cap forces an alteration but the replacement happens to equal the original, the round is still true, and the true streak grows to four. The next round is forced again, because the streak is still at or above the cap, and that forced round will almost certainly differ. So a run can only exceed three in that unlucky case. Even then the next round tries again to break it. I prefer that to guessing at the verdict, which could desynchronise the streak from what the buttons check.

The helper recordVerdict increments the streak when the new verdict matches the last one and the streak is already positive. Otherwise it resets the streak to 1, then stores the verdict. The "positive" check makes the first round start a streak of 1 whatever its verdict. The field mLastRoundAltered defaults to false, so without that check a first true round would take the increment branch, which still gives a streak of 1.

Two short sequences show the difference. Say the random values across four rounds are 0, 2, 4 and 6. Today all four are even, so four altered equations appear in a row, and a fifth even value would make five. With the change, the first three are altered and the streak reaches 3. On the fourth round shouldAlterEquation returns `!mLastRoundAltered`, which is false, so the fourth equation is shown unaltered even though 6 is even, and the streak resets to 1 for the true verdict. The mirror case is random values 1, 3, 5 and 7: today four true rounds in a row, with the change three true rounds followed by a forced alteration.

The rest of the round is unchanged. mTimeQuestion is still reset to 7, the handler callbacks are still removed, the hidden number is still saved through setHiddenAnswer only when a field was replaced, and startProgress still runs at the end. The scoring in rightAnswer and wrongAnswer and the extras in gotoResultScreen do not change either. The binding class only calls ButtonTrue and ButtonFalse, and the games list only starts the activity, so no caller sees a different interface. The new fields and helpers are private.

A "new chance" continuation probably creates a fresh activity instance through onCreate and setScoreFromNewChance. In that case the streak simply starts over at 0, which is harmless: at worst one run can span the restart slightly longer than three. I do not persist the streak anywhere, because it is not worth any saved format.

Two comments need updating so they stay true. The header comment says setAnswers "may alter one field", and should now mention the cap on runs. The comment above the random draw says about half of the rounds are altered, and should note the exception when the last rounds shared one verdict.

A test for this should drive shouldAlterEquation and recordVerdict directly. It should check that after three recorded altered verdicts a random choice of true is overridden to false, and after three true verdicts a random choice of false is overridden to true. Below the cap the random choice must pass through unchanged. A first recorded verdict must give a streak of 1 whether it is true or false. And a verdict that differs from the previous one must reset the streak to 1.

@@ -2,7 +2,9 @@
  * Plays the true-or-false mode: each round shows an equation that is either correct or has one
  * number replaced, and the player judges it. setAnswers builds the correct equation in
  * answerEquation, may alter one field of the copy that is displayed, and restarts the per-question
- * timer. The two buttons compare the displayed text with answerEquation: a right call adds a point
+ * timer. No more than MAX_SAME_VERDICT_STREAK rounds in a row share the same verdict; after such a
+ * run the next round is forced to the other one. The two buttons compare the displayed text with
+ * answerEquation: a right call adds a point
  * and starts the next round, and a wrong one reveals the correct equation and ends the game.
  * gotoResultScreen then passes the score and the last equations on to ResultActivity.
  */
@@ -31,6 +33,15 @@
 	@Nullable @BindView(R.id.btn_false) protected Button mFalseButton;
 	@Nullable @BindView(R.id.btn_true) protected Button mTrueButton;
 
+	// The longest run of rounds that may share the same verdict before the next round is forced to
+	// the other one, so the player cannot score by pressing the same button without reading.
+	private static final int MAX_SAME_VERDICT_STREAK = 3;
+
+	// Whether the previous round displayed an altered equation, and how many rounds in a row have
+	// shared that verdict. The streak is 0 before the first round.
+	private boolean mLastRoundAltered;
+	private int mSameVerdictStreak;
+
 	@Override protected int setLayout() {
 		return R.layout.activity_right_or_wrong;
 	}
@@ -54,9 +65,10 @@
 		answerEquation = operation[0] + " " + mProblem.getOperation().getValue() + " " + operation[1] + " = " + operation[2];
 		Log.d("math", operation[0] + " " + mProblem.getOperation().getValue() + " " + operation[1] + " = " + operation[2]);
 		// The values from 0 to 9 include five even ones, so about half of the rounds display an
-		// altered equation.
+		// altered equation, unless the last rounds all shared one verdict (see shouldAlterEquation).
 		int answerRandom = new Random().nextInt(10);
-		if (answerRandom % 2 == 0) {
+		boolean alterEquation = shouldAlterEquation(answerRandom % 2 == 0);
+		if (alterEquation) {
 			for (int i = 0; i <= operation.length - 1; i++) {
 				if (i == randOperationField) {
 					hiddenNumber = operation[i];
@@ -71,6 +83,8 @@
 			mProblem.setHiddenAnswer(Double.parseDouble(hiddenNumber));
 		}
 		mathEquation = operation[0] + " " + mProblem.getOperation().getValue() + " " + operation[1] + " = " + operation[2];
+		// The verdict is read from the displayed text, the same way the buttons judge it.
+		recordVerdict(!mathEquation.equalsIgnoreCase(answerEquation));
 
 		mOperationText.setText(mathEquation);
 		mCorrectEquationTextView.setVisibility(View.INVISIBLE);
@@ -149,4 +163,30 @@
 		setEnabled(false);
 		endTheGame();
 	}
+
+	/**
+	 * Decides whether the next round shows an altered equation. The random choice is kept unless
+	 * the last MAX_SAME_VERDICT_STREAK rounds all had the same verdict, in which case the other
+	 * verdict is forced.
+	 */
+	private boolean shouldAlterEquation(boolean randomChoice) {
+		if (mSameVerdictStreak >= MAX_SAME_VERDICT_STREAK) {
+			return !mLastRoundAltered;
+		}
+		return randomChoice;
+	}
+
+	/**
+	 * Remembers the verdict of the round just shown. A replacement that happens to equal the
+	 * original value counts as a true round, just as the buttons judge it, so a forced run break
+	 * may occasionally fail and is then tried again on the next round.
+	 */
+	private void recordVerdict(boolean altered) {
+		if (mSameVerdictStreak > 0 && altered == mLastRoundAltered) {
+			mSameVerdictStreak++;
+		} else {
+			mSameVerdictStreak = 1;
+		}
+		mLastRoundAltered = altered;
+	}
 }
